The camera and lighting tests repeat the same two-step pattern over and over: drive a frame or a tick, then reach into the client to read the FOV, the gamma or the camera type. Pressing and releasing C is also spelled out with raw GLFW codes each time. This makes the tests harder to read than the behaviour they describe, and it makes it easy to assert a value without first running the frame or tick that should produce it. The tests should read as "after a frame/tick, this is the value", with every existing check kept exactly as strict as it is now.

Each test in this class follows the same rhythm. It changes some state, such as holding C, scrolling, setting a config flag or equipping a torch. It then calls `Host.MC.renderFrame(1f)` or `Host.MC.tick()` and reads one field straight from the client. The zoom test renders a frame and reads `Host.MC.fov` four times. The sprint part does it once more. The auto third person part ticks and reads `getCameraType()` twice. The lighting test ticks and reads `Host.MC.options.gamma().get()` six times. The pairing of "advance" and "read" is the real unit of each check, but it is written out as two separate statements every time.

That split is the awkward part. Nothing in these lines stops someone from asserting `Host.MC.fov` before rendering. In that case the test would see the previous frame's value and could still pass. The comments also sit between the advance and the read, which blurs which statement they describe.

I will add three small helpers next to `scroll`, which already sets the pattern of "do the action, return what matters". The first is `frameFov()`, which renders one frame at 1f and returns the FOV. The second is `tickGamma()`, which runs one tick and returns the gamma. The third is `tickCamera()`, which runs one tick and returns the camera type. I also add `holdC(boolean)`, which wraps `Host.MC.keyPress(GLFW.GLFW_KEY_C, ...)` with `GLFW_PRESS` or `GLFW_RELEASE`, because the raw key codes appear twice and say less than "hold C" and "let go of C".

I considered a single generic helper that takes a supplier and an "advance" action. It would hide more than it explains, and the test bodies would end up no shorter than the three named helpers. Named helpers that return the value keep every assertion a one-liner and read like the comments above them.

The helpers must not loosen anything. `frameFov()` returns a double. The sprint assertion uses a 1e-9 tolerance against 70 − 70 × 0.15 × 0.5, so the field is probably already a double, and exact comparisons such as 16.0 or 40.0 behave the same. `tickGamma()` returns a double unboxed from `gamma().get()`, which is probably a boxed Double option. Today's `assertEquals(16.0, Double)` compares through the same bit-level double equality as `assertEquals(double, double)`, so 0.8 against 0.8 passes and 0.8 against 1.2 fails exactly as before. Gamma is never null here, so unboxing is safe. The camera helper returns the `CameraType` and is compared by reference equality of enum constants, as it is now.

The order of side effects must stay the same, because these tests depend on state changes from one step to the next. In the zoom test, `assertEquals(16.0, frameFov())` still renders before the smooth camera check, and the scroll loops still run between frames. In the lighting test, the night vision check still follows the fullbright tick. The check that the effect list is empty still follows the tick after fullbright is turned off. `gamma().set(0.8)` is still followed by exactly one tick before its assertion. The number of frames and ticks per test does not change, so nothing else that counts ticks could notice.

Take two values as examples. With C released after zooming out to 40, the present code calls keyPress with `GLFW_RELEASE`, renders, and then asserts 70.0. The new code calls `holdC(false)` and asserts 70.0 against `frameFov()`, which performs the same release, the same single frame and the same read. With the torch in the offhand and the boost on, the present code ticks and reads 1.5. The new code asserts 1.5 against `tickGamma()`, which is the same tick and the same read.

The comments stay with the assertions they explain. I only move them above the combined line where a frame or tick call used to sit between them and the check. Every assertion now in the file remains, with the same expected value and tolerance, so the tests pin down exactly what they did before. They just read as one statement per observed state.

@@ -32,28 +32,53 @@
      */
     static boolean scroll(double delta) { return NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(delta)).isCanceled(); }
 
+    /**
+     * Presses C when held is true and releases it otherwise.
+     */
+    static void holdC(boolean held) { Host.MC.keyPress(GLFW.GLFW_KEY_C, held ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE); }
+
+    /**
+     * Draws one frame and returns the FOV it settled on.
+     */
+    static double frameFov() {
+        Host.MC.renderFrame(1f);
+        return Host.MC.fov;
+    }
+
+    /**
+     * Runs one client tick and returns the gamma it left in the options.
+     */
+    static double tickGamma() {
+        Host.MC.tick();
+        return Host.MC.options.gamma().get();
+    }
+
+    /**
+     * Runs one client tick and returns the camera type it left in the options.
+     */
+    static CameraType tickCamera() {
+        Host.MC.tick();
+        return Host.MC.options.getCameraType();
+    }
+
     @Test
     void zoomWhileCIsHeldScrollsWithinItsRange() {
         Host.world();
         // With C not held, the scroll goes through uncancelled.
         assertFalse(scroll(1));
-        Host.MC.keyPress(GLFW.GLFW_KEY_C, GLFW.GLFW_PRESS);
-        Host.MC.renderFrame(1f);
+        holdC(true);
         // Holding C drops the FOV from the default 70 to 16 and turns smooth camera on.
-        assertEquals(16.0, Host.MC.fov);
+        assertEquals(16.0, frameFov());
         assertTrue(Host.MC.options.smoothCamera);
         // Four steps in take the FOV from 16 to 8, and each step is consumed.
         for (int i = 0; i < 4; i++) assertTrue(scroll(1));
-        Host.MC.renderFrame(1f);
-        assertEquals(8.0, Host.MC.fov);
+        assertEquals(8.0, frameFov());
         // Twenty steps out stop at 40, the top of the zoom range.
         for (int i = 0; i < 20; i++) scroll(-1);
-        Host.MC.renderFrame(1f);
-        assertEquals(40.0, Host.MC.fov);
-        Host.MC.keyPress(GLFW.GLFW_KEY_C, GLFW.GLFW_RELEASE);
-        Host.MC.renderFrame(1f);
+        assertEquals(40.0, frameFov());
+        holdC(false);
         // Releasing C puts back the normal 70 and turns smooth camera off.
-        assertEquals(70.0, Host.MC.fov);
+        assertEquals(70.0, frameFov());
         assertFalse(Host.MC.options.smoothCamera);
     }
 
@@ -62,9 +87,8 @@
         LocalPlayer player = Host.world();
         player.sprinting = true;
         AVConfig.SPRINT_FOV_FACTOR.set(0.5);
-        Host.MC.renderFrame(1f);
         // Sprinting lowers the FOV by 15% scaled by the factor: 70 - 70 × 0.15 × 0.5 = 64.75.
-        assertEquals(70 - 70 * 0.15 * 0.5, Host.MC.fov, 1e-9);
+        assertEquals(70 - 70 * 0.15 * 0.5, frameFov(), 1e-9);
 
         player.hurtTime = 5;
         // While hurtTime is 5, the camera angles event (yaw 10, pitch 8) gets a roll of 2.
@@ -74,11 +98,9 @@
         player.passenger = true;
         // Riding switches the camera to third person back on the next tick, and dismounting brings
         // it back to first person.
-        Host.MC.tick();
-        assertEquals(CameraType.THIRD_PERSON_BACK, Host.MC.options.getCameraType());
+        assertEquals(CameraType.THIRD_PERSON_BACK, tickCamera());
         player.passenger = false;
-        Host.MC.tick();
-        assertEquals(CameraType.FIRST_PERSON, Host.MC.options.getCameraType());
+        assertEquals(CameraType.FIRST_PERSON, tickCamera());
     }
 
     @Test
@@ -97,31 +119,25 @@
     void lightingFullbrightBoostAndDynamicLight() {
         LocalPlayer player = Host.world();
         AVConfig.FULLBRIGHT.set(true);
-        Host.MC.tick();
         // Fullbright holds gamma at 16 and gives night vision; turning it off restores 0.5 and
         // removes the effect.
-        assertEquals(16.0, Host.MC.options.gamma().get());
+        assertEquals(16.0, tickGamma());
         assertTrue(player.getActiveEffects().stream().anyMatch(e -> e.getEffect() == MobEffects.NIGHT_VISION));
         AVConfig.FULLBRIGHT.set(false);
-        Host.MC.tick();
-        assertEquals(0.5, Host.MC.options.gamma().get());
+        assertEquals(0.5, tickGamma());
         assertTrue(player.getActiveEffects().isEmpty());
         // The user's own brightness stays while nothing here holds gamma, and comes back after.
         Host.MC.options.gamma().set(0.8);
-        Host.MC.tick();
-        assertEquals(0.8, Host.MC.options.gamma().get());
+        assertEquals(0.8, tickGamma());
 
         player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.TORCH, 1));
-        Host.MC.tick();
         // A torch in the offhand raises gamma from the user's 0.8 to 1.2; the boost makes it 1.5,
         // and clearing both brings back 0.8.
-        assertEquals(1.2, Host.MC.options.gamma().get());
+        assertEquals(1.2, tickGamma());
         AVConfig.BRIGHTNESS_BOOST.set(true);
-        Host.MC.tick();
-        assertEquals(1.5, Host.MC.options.gamma().get());
+        assertEquals(1.5, tickGamma());
         AVConfig.BRIGHTNESS_BOOST.set(false);
         player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
-        Host.MC.tick();
-        assertEquals(0.8, Host.MC.options.gamma().get());
+        assertEquals(0.8, tickGamma());
     }
 }
